The artist profile's video list loses videos whenever its screen is not on display. Videos passed to the fragment before its view exists are silently dropped. Whenever the view is torn down and rebuilt, for example when the fragment is paged out and back in, the list starts empty and shows "no videos" even though videos were added. The fragment should keep its videos for as long as it lives, whether or not it has a view. It should show them all when the view comes back, at the scroll position the user left, unless the list changed meanwhile.

Today the fragment's list is tied to its view rather than to the fragment. The field shareArrayList starts as null, and onCreateView assigns it a brand new ArrayList every time it runs, just before building the adapter. The three public editing methods, addVideoToList, removeShareFromList and updateShareInList, each start with a check that the list is not null. When it is null they do nothing at all, so any call made before the first onCreateView is lost with no trace beyond a missing video.

That matters for how the fragment is actually driven. The profile activity creates it with the plain constructor and then feeds it through addVideoToList, removeShareFromList and updateShareInList. It is quite likely that some of those calls arrive before the fragment manager has got round to creating the view. That happens, for instance, if the data loads quickly, or if the fragment sits in a pager page that has not been laid out yet. Every such call falls into the null branch.

The second half of the problem is view re-creation. A fragment can outlive its view. A pager may destroy the view of an off-screen page and later call onCreateView again on the same instance. Because onCreateView replaces shareArrayList with an empty list, every video the activity added is thrown away at that point. setNoDataLayout then sees size 0 and shows the empty state. The existing comment even says as much, that a re-created view starts from an empty list. Nothing ever re-adds the videos, because the activity believes it already did.

The cause is a single line: the list is created in onCreateView instead of with the fragment. The fix follows from that. shareArrayList gets its empty ArrayList where it is declared, so it exists from construction, and onCreateView stops replacing it and simply hands that same list to the new MediaRvAdapterV2. The field stays public and keeps its name and type. The only difference anyone could see is that it is never null now, which is what the editing methods wanted all along.

Once the list exists without a view, the editing methods can always change it. What they cannot always do is tell an adapter, because mediaRvAdapter belongs to a view. I route the notification through one small private helper. It calls notifyDataSetChanged when there is an adapter and otherwise does nothing to the adapter. The change then just waits in the list until the next onCreateView builds an adapter over it. The existing "notifyDatasetChanged" log lines stay where they are in each method so the log output is unchanged. The removal-by-iterator and replace-by-ListIterator logic stays exactly as it is. Only the outer null check on the list goes, since it can no longer fire.

For mediaRvAdapter to be null while there is no view, onDestroyView has to let go of the view's objects. I override it to unregister the observer from the old adapter and to clear mediaRvAdapter, feedLayoutManager, videosRecyclerView and noDataLayout. To unregister, the observer has to be remembered, so it moves from an anonymous argument into a field that onCreateView fills and registers. Without unregistering, the old adapter would keep a reference back into the fragment through the observer. Clearing the fields also keeps the fragment from holding a dead view hierarchy.

The scroll listener reads mediaRvAdapter when the scroll state changes. While the view is alive that is always set. Now that the field is cleared in onDestroyView, a late state change from a detaching RecyclerView could find null, so the condition gains an adapter check in front of the three scroll states. The existing comment about all three states reaching the adapter still holds while there is a view, and I add a sentence about the destroyed case.

Keeping the videos fixes the data, but rebuilding the view would still drop the user back at the top of a long list. It belongs to the same goal of surviving view re-creation, so onDestroyView also asks the layout manager for its state through onSaveInstanceState and keeps the Parcelable. onCreateView passes it to the new layout manager after the adapter is set and then forgets it. LinearLayoutManager applies a restored state on its next layout pass, so the list returns where it was. This needs android.os.Parcelable imported.

A saved position refers to the list as it was when the view went away. If videos are added or removed while there is no view, positions shift. The newest video is also inserted at index 0, so the user would probably want to see it. So when the helper finds no adapter, it also drops the saved state, and the next view starts at the top. I prefer that to trying to adjust the saved position by hand, which would mean reaching into the layout manager's opaque state.

I considered another route: keep creating the list in onCreateView and queue edits made before it. That only covers the first view and still loses everything on re-creation. It would also need its own replay logic for removals and updates. Another route is to retain the whole fragment instance. That addresses configuration changes but not a pager destroying a view, and it changes lifecycle behaviour for the activity too. Owning the list in the fragment solves both gaps with the least machinery.

Process death and configuration changes that re-create the fragment itself are not covered. The new instance comes through the empty constructor with an empty list. Keeping videos across that would mean writing Share objects into the saved-instance Bundle, and Share is probably not Parcelable. The activity presumably reloads in that case anyway, so I leave it alone.

Two examples show the difference. First, the activity calls addVideoToList with one share before the view exists. Today shareArrayList is null, the call returns without effect, and when the view appears the list is empty: noDataLayout is VISIBLE and the RecyclerView INVISIBLE. With the change, the list holds that one share and no adapter is notified. onCreateView builds the adapter over a list of size 1, and setNoDataLayout takes the size-greater-than-zero branch, making noDataLayout INVISIBLE and the RecyclerView VISIBLE. Second, a view showing three videos scrolled halfway down is destroyed and re-created. Today the new view gets a fresh empty list and shows the empty state. With the change it shows the same three videos at the saved scroll position. If a fourth was added in between, it shows four videos from the top, with the new one first.

The setNoDataLayout call in onCreateView keeps its place but its comment changes. The list no longer necessarily starts empty, so the empty state is chosen from the list's current size. The file's header comment and the field comment both describe the old null-until-onCreateView behaviour, and the header also says that edits before it are ignored. Both become false and have to be rewritten.

A test should pin down a few things. A video added before onCreateView must appear once the view is created, with the empty state hidden. The list must keep its contents across onDestroyView followed by onCreateView on the same instance. Removing the last video while there is no view must produce the empty state on the next view. After onDestroyView, the old adapter must no longer carry the observer, and a later edit must not touch it.

@@ -1,16 +1,20 @@
 /*
  * Shows an artist's video shares in a vertical list backed by MediaRvAdapterV2 and switches to an
- * empty-state view when there are none. onCreateView creates shareArrayList, hands it to the
- * adapter and registers an observer. Because of that observer, each notifyDataSetChanged from
- * addVideoToList, removeShareFromList or updateShareInList re-runs setNoDataLayout. A scroll
- * listener forwards scroll-state changes to the adapter's onScrolled. The list is null until
- * onCreateView, so edits made before then are ignored.
+ * empty-state view when there are none. shareArrayList belongs to the fragment rather than to its
+ * view: it exists from construction and survives onDestroyView. Each onCreateView hands that same
+ * list to a fresh adapter and registers an observer. Because of that observer, each
+ * notifyDataSetChanged from addVideoToList, removeShareFromList or updateShareInList re-runs
+ * setNoDataLayout. Edits made while there is no view still change the list and show up when the
+ * view is next created. A re-created view returns to the scroll position it was left at, unless
+ * the list changed in between. A scroll listener forwards scroll-state changes to the adapter's
+ * onScrolled.
  */
 package com.zenneno.app.artistProfileFeature;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +62,22 @@
     View noDataLayout;
 
     /**
-     * Null until onCreateView; the adapter is given this same list, so edits here are what it
-     * renders.
-     */
-    public ArrayList<Share> shareArrayList = null;
+     * Owned by the fragment, not its view: created with the fragment and kept across
+     * onDestroyView, so edits made before onCreateView or while the view is gone are not lost.
+     * Each new adapter is given this same list, so edits here are what it renders.
+     */
+    public ArrayList<Share> shareArrayList = new ArrayList<Share>();
+
+    /**
+     * Observer registered on the current adapter; kept so onDestroyView can unregister it.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
+
+    /**
+     * Scroll position taken from the layout manager in onDestroyView and handed to the next one.
+     * Dropped when the list changes while there is no view, since it points into the old list.
+     */
+    private Parcelable savedListState;
 
     public ArtistProfileVideosFragment() {
         // Required empty public constructor
@@ -91,9 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.i("TAG", "OnCreateView()");
-        // Made before the adapter is built, since the adapter receives this list; a re-created
-        // view starts from an empty list.
-        shareArrayList = new ArrayList<Share>();
+        // shareArrayList is not rebuilt here: it holds whatever was added before this view or
+        // kept from an earlier one, and the new adapter below is given that same list.
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_artist_profile_videos, container, false);
         videosRecyclerView = rootView.findViewById(R.id.artist_video_list_view);
@@ -110,21 +125,37 @@
 
         videosRecyclerView.setAdapter(mediaRvAdapter);
 
+        // A re-created view goes back to where the previous one was scrolled.
+        restoreListState();
+
         noDataLayout = rootView.findViewById(R.id.no_videos_layout);
 
-        // The list starts empty, so the empty state shows until a video is added.
+        // The list may already hold videos added before this view existed, so the empty state is
+        // chosen from its current size.
         setNoDataLayout();
 
         // notifyDataSetChanged triggers onChanged, which keeps the empty state in step with every
-        // list edit.
-        mediaRvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // list edit. The observer is kept so onDestroyView can unregister it.
+        listObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 setNoDataLayout();
             }
-        });
+        };
+        mediaRvAdapter.registerAdapterDataObserver(listObserver);
         return rootView;
+    }
+
+    /**
+     * Hands the scroll position saved by the last onDestroyView to the new layout manager, which
+     * applies it on its next layout, and then forgets it.
+     */
+    private void restoreListState() {
+        if (savedListState != null) {
+            feedLayoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     /**
@@ -179,8 +210,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // These are the three scroll states RecyclerView defines, so every state change
                 // reaches the adapter.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING ||
-                        newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Once the view is destroyed the adapter is let go, so late events are dropped.
+                if (mediaRvAdapter != null && (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                        newState == RecyclerView.SCROLL_STATE_SETTLING ||
+                        newState == RecyclerView.SCROLL_STATE_IDLE)) {
                     mediaRvAdapter.onScrolled(recyclerView);
                 }
             }
@@ -188,6 +221,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list itself is kept; only what belongs to the old view is let go, after noting
+        // where the user had scrolled to.
+        if (feedLayoutManager != null) {
+            savedListState = feedLayoutManager.onSaveInstanceState();
+        }
+        if (mediaRvAdapter != null && listObserver != null) {
+            mediaRvAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listObserver = null;
+        mediaRvAdapter = null;
+        feedLayoutManager = null;
+        videosRecyclerView = null;
+        noDataLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -208,13 +259,11 @@
     }
 
     public void addVideoToList(Share share){
-        if (shareArrayList != null) {
-            Log.i("TAG", "notifyDatasetChanged");
-            // Index 0 puts the newest video first; the registered observer then updates the empty
-            // state.
-            shareArrayList.add(0, share);
-            mediaRvAdapter.notifyDataSetChanged();
-        }
+        Log.i("TAG", "notifyDatasetChanged");
+        // Index 0 puts the newest video first; with a view, the registered observer then updates
+        // the empty state, and without one the video is shown when the view is next created.
+        shareArrayList.add(0, share);
+        notifyListChanged();
     }
 
     /**
@@ -222,29 +271,38 @@
      * loop does not throw.
      */
     public void removeShareFromList(Share share){
-        if (shareArrayList != null) {
-            Log.i("TAG", "notifyDatasetChanged");
-            Iterator<Share> iter = shareArrayList.iterator();
-            while (iter.hasNext()) {
-                Share iteratorShare = iter.next();
-                if (iteratorShare.id==share.id) iter.remove();
-            }
+        Log.i("TAG", "notifyDatasetChanged");
+        Iterator<Share> iter = shareArrayList.iterator();
+        while (iter.hasNext()) {
+            Share iteratorShare = iter.next();
+            if (iteratorShare.id==share.id) iter.remove();
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Replaces every share with a matching id by the given share, keeping the list size unchanged.
+     */
+    public void updateShareInList(Share share){
+        Log.i("TAG", "notifyDatasetChanged");
+        ListIterator<Share> iter = shareArrayList.listIterator();
+        while (iter.hasNext()) {
+            Share iteratorShare = iter.next();
+            if (iteratorShare.id==share.id) iter.set(share);
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Tells the current adapter that shareArrayList changed. Without a view there is no adapter;
+     * the change then waits in the list for the next onCreateView, and the saved scroll position
+     * is dropped because it points into the list as it was before the change.
+     */
+    private void notifyListChanged() {
+        if (mediaRvAdapter != null) {
             mediaRvAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces every share with a matching id by the given share, keeping the list size unchanged.
-     */
-    public void updateShareInList(Share share){
-        if (shareArrayList != null) {
-            Log.i("TAG", "notifyDatasetChanged");
-            ListIterator<Share> iter = shareArrayList.listIterator();
-            while (iter.hasNext()) {
-                Share iteratorShare = iter.next();
-                if (iteratorShare.id==share.id) iter.set(share);
-            }
-            mediaRvAdapter.notifyDataSetChanged();
+        } else {
+            savedListState = null;
         }
     }
 }
